The sync-server details returned by the server assignment are used without any check, unlike the local connect file, which is rejected when its IP is blank or its port is not positive. A malformed assignment with no host, a null IP or a zero port is dialed anyway. In `initialize` it also overwrites a good connect file, so the fallback is lost for later attempts. IP lists that contain only separators, or that have blank or padded entries, are not handled well either. Any server without a usable host and port should count as unavailable, whichever source it comes from.

Today the service has two sources for a sync server: whatever `requestServer.assignServer` returns, and the properties file under the user's home directory that `loadServerConfig` reads. The two are not held to the same standard. `loadServerConfig` refuses a configuration whose ip is empty according to `StringUtil.isEmpty` or whose port is zero or negative. The assigned server, by contrast, is accepted as long as it is not null, and nothing checks its ip or port.

That gap matters most in `initialize`. Take an assignment that comes back with an empty ip, port 8080 and type 1, while the file holds ip 10.0.0.5 and port 9000. `simpleServer` is non-null and the ips differ, so the branch that saves the file runs and replaces the file's contents with ip empty, port 8080, type 1. The code then goes on to dial whatever `selectFastestHost` makes of an empty string. On the next attempt `loadServerConfig` reads back the empty ip and returns null. The one fallback that worked is gone, and from then on every failed assignment ends in `MULTI_000871`.

A null ip in the assignment is worse. When a config file exists, `simpleServer.getIp().equals(...)` throws a NullPointerException. When there is no file, `p.setProperty("ip", null)` throws, and that call sits outside the try that guards the file write. Either way the exception leaves `initialize` uncontrolled, and the file fallback is never tried. `initSystem` does not write the file, but it also dials an unusable assignment instead of falling back.

The ip check in `loadServerConfig` is also too weak for what the ip really is, which is a ';'-separated list of hosts. A value of ";" or " ; " is not empty, so it passes. `selectFastestHost` then splits it with `StringUtil.split`. Depending on how that helper treats empty pieces, it probably yields either an empty array, in which case `aryIp[0]` throws, or blank entries. Those entries get probed as "http:// /speed.html" and finally handed to `InetSocketAddress`. Padded entries such as "a; b" are probed and dialed with the space still in them, so the probe of " b" probably fails and "a" wins by default even if b is faster.

What I want is a single notion of a usable server, shared by every path. A server is usable when it is non-null, its port is greater than zero, and its ip contains at least one non-blank host after splitting on ';' and trimming. `loadServerConfig` builds its `SimpleServer` and returns it only if it passes this test. `initialize` and `initSystem` apply the same test to the assignment right after the call, and treat a failing one exactly as if the assignment had failed. From there the existing fallback logic takes over unchanged.

To support this, I introduce a small static helper that splits the ip string on ';', trims each piece and drops blank ones. It also tolerates a null ip and a null split result. A second helper decides usability from that list and the port. `selectFastestHost` switches to the cleaned list, so the hosts it probes and returns are trimmed and never blank. The single-entry shortcut now applies when exactly one real host remains. So "a;" or "a; " goes straight to "a" without a speed probe, instead of probing a blank second entry. The helper builds an `ArrayList`, so `java.util.ArrayList` needs importing next to the existing `List` import.

I considered the obvious alternative, which is to check only `StringUtil.isEmpty(ip)` and the port on the assignment, copying the existing test. That would catch the empty and null cases. It would still let ";" through, though, and it would keep the split logic in `selectFastestHost` trusting data that nobody had cleaned. Routing both the validation and the host selection through the same splitting helper means the check and the use cannot disagree. Whatever counts as a usable host is exactly what gets probed and dialed.

I also considered fixing only the file write, so that the file is never written with a blank ip. That would protect the fallback, but it would leave `initialize` dialing a bad assignment and still hitting the NullPointerException on `equals`. Discarding the assignment up front fixes all three symptoms at once. The four-case logic below it then stays as simple as it is: when `simpleServer` is non-null, it is known to be usable, so the comparison and the save can no longer see a null ip.

In `initialize`, the failed assignment is currently swallowed silently because the file is the fallback. That stays the same for exceptions. An assignment that returns but is unusable is different: it points at a problem on the assigning side. So I log it at error level with the shop code and the server, in the same style as the surrounding `assignServer(String)` messages, before nulling it out. `initSystem` already logs assignment failures, and I do the same there for an unusable result.

Now the two examples again under the new rules. The assignment of ip empty, port 8080 against a file of 10.0.0.5 and 9000 is rejected and logged. `simpleServer` becomes null, so the config server is used and 10.0.0.5:9000 is dialed, and the file stays untouched. A file holding ip ";" and port 9000 with no assignment now makes `loadServerConfig` return null. Both methods then throw `BizValidateException("MULTI_000871"+shopCode)` instead of failing somewhere inside host selection.

Several things stay unchanged and should stay that way. The type default of 1 and the rule that type 1 means TCP and anything else means UDP are not touched. The missing-file silence and the NumberFormatException logging in `loadServerConfig` remain. The failed-probe sentinel of `Long.MAX_VALUE` is kept, as is the "keep the first host if all probes fail" behaviour; its "a;b" example is still accurate. The file format written by `initialize` is unchanged, including the raw ip string, so existing files and whatever reads them keep working.

Some comments need updating to stay true. The class header should say that a server without a non-blank ip or a positive port counts as absent, and that only non-blank ips are raced. The comment on the `loadServerConfig` check should describe the new test. The four-case comment in `initialize` should speak of a usable assignment. The `initSystem` fallback comment should say that an unusable assignment falls back too.

A test should pin down a few things. An assignment with a null ip, an empty ip, ";" as ip, or port 0 must leave an existing connect file byte-for-byte the same and dial the file's server. The same assignment with no file must throw `BizValidateException` rather than a NullPointerException or an index error. A file whose ip is " ; " must be treated like a missing file. An ip of "a; " must resolve to "a" without any speed probe. An ip of "a; b" must probe "a" and "b" with no padding.

Nothing outside this class should notice any difference except the corrected outcomes. `loadSystem2`, the `logger` field and `initializeCallback` are untouched, so the callback that logs through this class and reruns `loadSystem2` keeps working as before. The new helpers are private and static, and the public methods keep their signatures.

@@ -4,9 +4,10 @@
  * shop and publishes its entity, customer kind, language, shop kind, system type and MAC address
  * to Platform. The cached shop then gates isShopInited and initialize. Both initSystem and
  * initialize ask requestServer for a server and fall back to a properties file in the user's home
- * directory. They then pick the fastest of its ';'-separated IPs, choose a TCP or UDP connector by
- * server type and log in, and initialize also rewrites the file when the assigned server differs
- * from it.
+ * directory, and an assignment or file entry without a non-blank IP or a positive port counts as
+ * absent. They then pick the fastest of its non-blank ';'-separated IPs, choose a TCP or UDP
+ * connector by server type and log in, and initialize also rewrites the file when the assigned
+ * server differs from it.
  */
 package com.elnolin.eatery.protocol.client.service.impl;
 
@@ -43,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -167,14 +169,15 @@
 			if (p.getProperty("type")!=null){
 				type = Integer.parseInt(p.getProperty("type"));
 			}
-			// A blank ip or a non-positive port counts as no usable configuration.
-			if (StringUtil.isEmpty(ip)||port<=0){
-				return null;
-			}
 			SimpleServer simpleServer = new SimpleServer();
 			simpleServer.setIp(ip);
 			simpleServer.setPort(port);
 			simpleServer.setType(type);
+			// An ip string without any non-blank host, such as ";", or a non-positive port counts
+			// as no usable configuration.
+			if (!isUsableServer(simpleServer)){
+				return null;
+			}
 			return simpleServer;
 		} catch (FileNotFoundException e) {
 		} catch (Exception e) {
@@ -195,25 +198,61 @@
 	}
 	
 	/**
+	 * 拆分ip地址串，去掉每项两端空白并丢弃空项
+	 * 
+	 * @param ips
+	 *            ip地址串，多个ip地址以';'分隔，可为null
+	 */
+	private static List<String> splitHosts(String ips) {
+		List<String> hosts = new ArrayList<String>();
+		if (ips == null) {
+			return hosts;
+		}
+		String[] aryIp = StringUtil.split(ips, ";");
+		if (aryIp == null) {
+			return hosts;
+		}
+		for (String ip : aryIp) {
+			if (ip == null) {
+				continue;
+			}
+			String host = ip.trim();
+			if (host.length() > 0) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * 服务器信息可用：至少有一个非空ip地址且端口大于0
+	 */
+	private static boolean isUsableServer(SimpleServer server) {
+		return server != null && server.getPort() > 0 && !splitHosts(server.getIp()).isEmpty();
+	}
+
+	/**
+	 * Callers pass only servers accepted by isUsableServer, so at least one host remains.
+	 * 
 	 * @param ips
 	 *            ip地址串，多个ip地址以';'分隔
 	 */
 	private static String selectFastestHost(String ips) {
-		String[] aryIp = StringUtil.split(ips, ";");
-		// A single entry is returned without any speed test.
-		if (aryIp.length == 1) {
-			return aryIp[0];
-		}
-		String fastestHost = aryIp[0];
+		List<String> hosts = splitHosts(ips);
+		// A single non-blank entry is returned without any speed test.
+		if (hosts.size() == 1) {
+			return hosts.get(0);
+		}
+		String fastestHost = hosts.get(0);
 		// A failed probe returns Long.MAX_VALUE, which is not strictly less than this start value,
 		// so if every probe fails the first IP is kept. For example, with "a;b" where a takes 120
 		// ms and b fails, the result is a.
 		Long fastestResponseTime = Long.MAX_VALUE; 
-		for (int i = 0; i < aryIp.length; i++) {
-			Long responseTime = measureResponseTime(aryIp[i]);
+		for (String host : hosts) {
+			Long responseTime = measureResponseTime(host);
 			if (responseTime < fastestResponseTime) {
 				fastestResponseTime = responseTime;
-				fastestHost = aryIp[i];
+				fastestHost = host;
 			}
 		}
 		return fastestHost;
@@ -312,11 +351,17 @@
 			// fallback.
 			simpleServer = requestServer.assignServer(shopCode,"<assign-server-key>");
 		} catch (Exception e) {}
+		// An assignment without a usable host or port is treated like a failed assignment, so it
+		// is neither dialed nor allowed to overwrite a good config file.
+		if (simpleServer != null && !isUsableServer(simpleServer)) {
+			logger.error("assignServer(String) - 分配的服务器信息不可用 - shopCode="+shopCode+", simpleServer="+simpleServer);
+			simpleServer = null;
+		}
 
 		SimpleServer configSimpleServer = loadServerConfig();
-		// Four cases: no assignment and no file throws; no assignment uses the file; an assignment
-		// differing from the file in ip, port or type overwrites the file; a matching assignment
-		// leaves the file alone.
+		// Four cases: no usable assignment and no file throws; no usable assignment uses the file;
+		// a usable assignment differing from the file in ip, port or type overwrites the file; a
+		// matching assignment leaves the file alone.
 		if (simpleServer==null){
 			if (configSimpleServer==null){
 				throw new BizValidateException("MULTI_000871"+shopCode);
@@ -384,8 +429,12 @@
 		} catch (Exception e) {
 			logger.error("initSystem() - 分配服务器失败 - shopCode=" + shopCode, e);
 		}
-		// Unlike initialize, this method only reads the config file as a fallback and never writes
-		// it.
+		if (simpleServer != null && !isUsableServer(simpleServer)) {
+			logger.error("initSystem() - 分配的服务器信息不可用 - shopCode=" + shopCode + ", simpleServer=" + simpleServer);
+			simpleServer = null;
+		}
+		// Unlike initialize, this method only reads the config file as a fallback, for a failed or
+		// unusable assignment, and never writes it.
 		if (simpleServer == null) {
 			simpleServer = loadServerConfig();
 			if (simpleServer == null) {
